The capacity range reported for an adaptive channel can come out inverted or wider than intended. The lower bound always comes from the fallback range, but the upper bound is whatever capacity the modulations produce. So a capacity below the fallback minimum yields a range whose maximum is below its minimum, and one above the fallback maximum exceeds the configured limit. Callers building these ranges want an option that keeps the derived upper bound inside the fallback range. Existing callers must keep today's behaviour unless they opt in.

For an ADAPTIVE_2 channel, evaluate goes through every modulation in the list and asks CapacityRanges.tributaryCapacity for each one's capacity. It keeps the smallest or the largest, depending on useMinimum. The result becomes the upper bound of a new CapacityRange, and the lower bound is always taken from the fallback range's getMin(). Nothing relates the computed upper bound to the fallback bounds. In minimum mode the result only falls back to getMax() when nothing was found at all.

That gap shows up in two ways. Take the comment's own fallback of [2,100]. If one modulation yields a capacity of 1, minimum mode builds [2,1], a range whose maximum lies below its minimum. If maximum mode finds 150, it builds [2,150], which goes past the ceiling the fallback range presumably exists to express. Whether that is wrong depends on the deployment. Some models probably want the raw capacity and others want it bounded, so this belongs as an option rather than a change in behaviour.

I want the option to be opt-in and the existing constructor to behave exactly as it does now. Today the channel model builds these functions with the seven-argument constructor, and that call has to compile and give the same ranges. So the seven-argument constructor stays and delegates to a new eight-argument one with the flag set to false. The new constructor carries the full assignments and a clampToFallback field. Making clamping the default would silently change the ranges every existing channel reports, so I rule that out.

The clamping itself goes in a small private helper, clampUpperBound. I don't inline it in evaluate because evaluate already branches three ways at the end. A single adjustment of result right after the loop reaches all of those branches. The helper takes the derived bound and returns upper.max(fallback.getMin()).min(fallback.getMax()). A bound below the floor is raised to the floor, and one above the ceiling is lowered to it. getMax() is already assigned to a BigDecimal in this method, and getMin() is passed where the CapacityRange constructor takes the same kind of value as the max, so getMin() is probably a BigDecimal too. That makes BigDecimal.max and min the natural tools, and they match the result.min and result.max calls the loop already uses.

A null result has to pass through untouched. The later branches rely on null to mean that nothing was found. Minimum mode then substitutes the fallback maximum, and maximum mode returns the fallback object itself. So the helper returns null for null, and with clamping on those paths behave exactly as before. Non-ADAPTIVE_2 modulations never reach the clamp and still get the fallback range unchanged.

Some examples, all with fallback [2,100]. In minimum mode with capacities 10 and 40, the loop yields 10. Clamping leaves it alone, and the result is [2,10] with or without the option. In minimum mode with capacities 1 and 40, the loop yields 1. Without clamping the result is [2,1], and with clamping it is [2,2]. In maximum mode with capacities 10 and 150, the result is [2,150] without clamping and [2,100] with it. I extend the explanatory example comment in evaluate with the clamped cases so it stays accurate once the option exists.

There is one edge case I won't try to repair: a fallback range whose own minimum exceeds its maximum. Then max-then-min yields the fallback maximum, which is a deterministic answer, and the inconsistency lies in the fallback configuration rather than in this function. A null getMin() or getMax() on the fallback would throw in the helper. The existing code already passes those values straight into new CapacityRange objects, so I assume they are always populated.

Tests should check that the seven-argument constructor gives the same ranges as before for the inverted and oversized cases above. With clamping enabled, they should check [2,2] and [2,100] for those inputs. They should also check that an empty modulation list still gives the fallback bounds in minimum mode and the very same fallback object in maximum mode. Finally, a non-adaptive modulation should still return the fallback range whatever the flag says.

@@ -41,6 +41,10 @@
     * Provides the range used when no capacity can be found.
     */
    private ResourceProperty fallbackRange;
+   /**
+    * True if a derived upper bound should be kept between the fallback minimum and maximum.
+    */
+   private boolean clampToFallback;
 
    /**
     * Create a CapacityRangeFunction with the given args.
@@ -57,6 +61,28 @@
       ResourceProperty channelModulation, ResourceProperty modulations,
       ResourceProperty capacityProvider, ResourceProperty tributaryMap, ResourceProperty defaultModulation,
       boolean useMinimum, ResourceProperty fallbackRange) {
+      this(channelModulation, modulations, capacityProvider, tributaryMap, defaultModulation,
+         useMinimum, fallbackRange, false);
+   }
+
+   /**
+    * Create a CapacityRangeFunction with the given args, optionally keeping the derived upper
+    * bound within the fallback range.
+    *
+    * @param channelModulation provides the modulation being used by this channel.
+    * @param modulations provides the list of all modulations.
+    * @param capacityProvider provides the DatachannelRfParams for the channel.
+    * @param tributaryMap provides tributary capacity type mappings.
+    * @param defaultModulation provides the default modulation.
+    * @param useMinimum true if the minimum capacity available should be reported, false if max.
+    * @param fallbackRange provides a default range if we run into trouble.
+    * @param clampToFallback true if the derived upper bound should be kept between the fallback
+    *        minimum and maximum.
+    */
+   CapacityRangeFunction(
+      ResourceProperty channelModulation, ResourceProperty modulations,
+      ResourceProperty capacityProvider, ResourceProperty tributaryMap, ResourceProperty defaultModulation,
+      boolean useMinimum, ResourceProperty fallbackRange, boolean clampToFallback) {
       this.channelModulation = channelModulation;
       this.modulations = modulations;
       this.capacityProvider = capacityProvider;
@@ -64,6 +90,7 @@
       this.defaultModulation = defaultModulation;
       this.useMinimum = useMinimum;
       this.fallbackRange = fallbackRange;
+      this.clampToFallback = clampToFallback;
    }
 
    /**
@@ -95,9 +122,14 @@
             }
          }
 
+         if (this.clampToFallback) {
+            result = clampUpperBound(result);
+         }
+
          // The lower bound always comes from the fallback range. For example, with fallback
          // [2,100] and capacities 10 and 40, minimum mode gives [2,10] and maximum mode gives
-         // [2,40].
+         // [2,40]. With clamping enabled, a capacity of 1 in minimum mode gives [2,2] instead
+         // of [2,1], and a capacity of 150 in maximum mode gives [2,100] instead of [2,150].
          if (this.useMinimum) {
             // With nothing found in minimum mode, the upper bound becomes the fallback maximum,
             // which reproduces the fallback bounds in a new object.
@@ -117,4 +149,18 @@
       }
       return (CapacityRange) this.fallbackRange.getValue();
    }
+
+   /**
+    * Keep a derived upper bound between the fallback minimum and maximum.
+    *
+    * @param upper the derived upper bound, possibly null.
+    * @return the bound limited to the fallback range, or null if none was derived.
+    */
+   private BigDecimal clampUpperBound(BigDecimal upper) {
+      if (upper == null) {
+         return null;
+      }
+      final CapacityRange fallback = (CapacityRange) this.fallbackRange.getValue();
+      return upper.max(fallback.getMin()).min(fallback.getMax());
+   }
 }
